Walking an ArgList is unreliable. Explicitly set parameters without a default come out in hash order rather than the order they were set, so the listed text can differ from what was entered. The iterator fails once the defaults run out unless hasNext is called first, and its remove shortens the list the caller passed in while values live on.

Walk each parameter once, defaults first and then the others in the order set. Make removal take a parameter out completely, default included, also outside a walk, and leave the caller's list alone.

An ArgList is a Properties table with a second table of defaults behind it, plus an ordered list of default entries. The header comment says that getArgList and list build on paramIterator, so whatever that walk does wrong reaches both. I see three separate faults in it, and they share one cause: the iterator works in two phases over two different sources, and neither source is quite the right one.

The first fault is order. The second phase runs over a HashSet built from keySet, so parameters that have no default come out by hash bucket. Take defaults x=1 and y=2, then putArgument("z","4") and putArgument("a","5"). The letter a falls into a lower bucket than z, so list(true) gives "(x=1, y=2, a=5, z=4)" today. With the new walk it gives "(x=1, y=2, z=4, a=5)", which is the order in which the arguments were set.

That matters because arguments are something people write down. FunctionNodeModel turns an argument string into an ArgList, and probably puts the arguments in the order it reads them. Text that goes in one way and comes back shuffled is hard to compare, and the shuffling depends on the names themselves, which nobody would expect.

The second fault is the iterator contract. The switch from defaults to explicit keys happens only inside hasNext. With defaults x and y and an explicit z, three bare calls to next return x and y and then throw NoSuchElementException, although z has not been visited. The present comment admits that next must be preceded by hasNext, but Iterator promises no such thing. A single iterator over a prepared sequence has no switch to miss, so the third call returns z.

The same switch also breaks remove. If I take the last default with next, ask hasNext, and then call remove, the key iterator already exists and has returned nothing yet, so the call throws IllegalStateException although an element was just handed out. With one underlying iterator, hasNext no longer has side effects, and remove always refers to the element last returned.

The third fault is what remove means. In the default phase it deletes the entry from defaultList, which is the very list given to the constructor, so the caller's data shrinks. Meanwhile the defaults table and the explicit value stay. With defaults x=1 and y=2 and nothing set, removing y from the walk leaves getValue("y") still answering "2". If y had been set to 3, the next walk meets it again as an explicit key and list(true) gives "(x=1, y=3)". In the key phase only a snapshot is touched, so nothing is removed at all.

I want one meaning for removal: the parameter is gone, with its default and its explicit value. So I add removeArgument, which clears all matching default entries, the defaults table and the table itself, and returns the value the parameter had. It is public because the inherited remove drops only the explicit value and then the default shows through again, which is a sensible way to reset an argument but not to get rid of it. The iterator's remove simply calls it. In the example above, getValue("y") then returns null and list(true) gives "(x=1)".

Since removal now changes defaultList on purpose, that list has to belong to the ArgList, so the constructor copies it. The visible consequence is that additions a caller makes to its list after construction no longer appear in the walk. I accept that, because the defaults table is filled once in the constructor, so such a late entry never had a default value there. UINodeModel passes the result of a getter straight into the constructor, which fits a copy well; whether anything keeps its list and alters it later still has to be checked.

For the order I need to remember when keys arrive, because a Hashtable does not. I record it in a put override rather than in putArgument alone, since setProperty goes through put and a key set by the inherited route should count just the same. Hashtable never holds null values, so a null result from super.put means the key is new or had been taken out before. In both cases it goes to the end. Overwriting an existing value keeps its place, so correcting an argument does not move it. I override putAll too, because in newer Java versions Properties does not pass its entries through put.

Sorting the remaining keys by name would be a smaller alternative and needs no extra field. It would be stable, but it would still lose the order in which the arguments were given, and that order is the information worth keeping.

I do not try to keep the recorded order exact at every moment. Keys can leave the table through remove, clear or the key set view, and overriding each of those is a lot of surface for little gain. Instead walkOrder copies the record, keeps only what keySet still contains, and then adds any key that arrived by another route. The table stays the only authority on which keys exist, and the record decides only their sequence. Working on a copy also matters for clone, which is shallow: a cloned ArgList shares the record, and filtering it in place from one of them would spoil the order of the other.

Collecting the walk in a LinkedHashSet has one more effect. If the default list names x twice, with 1 and then 2, the present walk returns x twice and list(true) gives "(x=2, x=2)", as both lookups reach the same table. The new walk visits x once and gives "(x=2)". An explicit value for a default parameter still appears in the default's position, as before. The walk remains a snapshot, so keys put after the iterator is made are not visited. The cast to String stays in next, so a foreign key still fails when it is reached and not earlier.

Properties is serialisable and this class gains a field, so if ArgList objects are stored anywhere in serialised form, the implicit class version changes. I think that is unlikely for something that is written out as text, but it should be checked before release.

Tests should pin down the z-then-a order for list(true) and list(false), the position after overwriting and after remove followed by another put, and a walk using next alone that ends in NoSuchElementException only after the last key. For removal they should cover a plain default, a default with an explicit value and an explicit-only key, each time checking getValue, a second walk and that the list passed to the constructor is untouched. Calling hasNext between next and remove on the last default deserves its own case, as does calling remove twice, which must throw IllegalStateException.

@@ -2,16 +2,17 @@
  * Holds a function's arguments as Properties, with the defaults from the constructor's list
  * installed as the Properties fallback, so getValue returns an explicitly put value when there is
  * one and the default otherwise. paramIterator walks the default parameters in list order and then
- * every other explicitly set key, and getArgList and list build on that walk. For example, with
+ * every other explicitly set key in the order it was put, and getArgList and list build on that
+ * walk. removeArgument takes a parameter out together with its default. For example, with
  * defaults x=1 and y=2 plus putArgument("y","3") and putArgument("z","4"), list(true) gives "(x=1,
  * y=3, z=4)" and list(false) gives "(y=3, z=4)".
  */
 package com.cysalix.rflow.node.base;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,10 +24,15 @@
  */
 public class ArgList extends Properties {
     /**
-     * The ordered default entries; it is the caller's list itself, so the iterator's remove in the
-     * default phase shortens it.
+     * The ordered default entries, copied from the caller's list so that removeArgument never
+     * shortens the caller's own.
      */
     private List<ArgEntry> defaultList;
+    /**
+     * Keys in the order they were put. It may still hold keys that have left the table since, so
+     * walkOrder checks it against keySet.
+     */
+    private Set<Object> putOrder = new LinkedHashSet<Object>();
 
     public ArgList(List<ArgEntry> defaultList) {
         Properties def = new Properties();
@@ -38,7 +44,7 @@
         // Properties.getProperty falls back to this protected defaults table when a key has no
         // explicit value.
         defaults = def;
-        this.defaultList = defaultList;
+        this.defaultList = new ArrayList<ArgEntry>(defaultList);
     }
 
     public String getValue(String param) {
@@ -53,6 +59,43 @@
         return (String) super.setProperty(param, value);
     }
 
+    /**
+     * Takes the parameter out together with its default and returns the value it had. Plain remove
+     * drops only the explicit value, after which the default shows again.
+     */
+    public synchronized String removeArgument(String param) {
+        String value = getValue(param);
+        for (Iterator<ArgEntry> ite = defaultList.iterator(); ite.hasNext();) {
+            if (ite.next().param.equals(param)) {
+                ite.remove();
+            }
+        }
+        defaults.remove(param);
+        super.remove(param);
+        return value;
+    }
+
+    // setProperty, and with it putArgument, comes through here as well.
+    @Override
+    public synchronized Object put(Object key, Object value) {
+        Object old = super.put(key, value);
+        // Values are never null, so null means that the key is new or was taken out before; either
+        // way it goes to the end.
+        if (old == null) {
+            putOrder.remove(key);
+            putOrder.add(key);
+        }
+        return old;
+    }
+
+    @Override
+    public synchronized void putAll(Map<? extends Object, ? extends Object> t) {
+        // Uses put for each entry so that the order of the given map is recorded.
+        for (Map.Entry<? extends Object, ? extends Object> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Map<String, String> getDefaultMap() {
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (ArgEntry entry : defaultList) {
@@ -62,48 +105,48 @@
     }
 
     /**
-     * Iterates the default parameters in order, then the remaining set keys.
+     * Returns a fresh set of all parameters, each once: the defaults, then the other set keys.
+     */
+    private synchronized Set<Object> walkOrder() {
+        Set<Object> explicit = new LinkedHashSet<Object>(putOrder);
+        explicit.retainAll(keySet());
+        // Picks up keys that reached the table without passing through put.
+        explicit.addAll(keySet());
+
+        Set<Object> params = new LinkedHashSet<Object>();
+        for (ArgEntry entry : defaultList) {
+            params.add(entry.param);
+        }
+        params.addAll(explicit);
+        return params;
+    }
+
+    /**
+     * Iterates the default parameters in order, then the remaining set keys in the order they were
+     * put. The iterator's remove works like removeArgument.
      */
     public Iterator<String> paramIterator() {
         return new Iterator<String>() {
-            private Iterator<ArgEntry> iterator = defaultList.iterator();
-            // A snapshot of the explicit keys: default params are struck from it as they are
-            // returned, so a param that is both default and set appears once, and keys put after
-            // the iterator was made are not visited.
-            private Set<Object> keys = new HashSet<Object>(keySet());
-            private Iterator<Object> keyIterator = null;
+            // Runs over a snapshot, so keys put after the iterator was made are not visited.
+            private Iterator<Object> iterator = walkOrder().iterator();
+            private String current = null;
 
             @Override
             public boolean hasNext() {
-                if (iterator.hasNext()) return true;
-                // The switch to the key phase happens only here, so next must be preceded by
-                // hasNext once the defaults run out.
-                if (keyIterator == null) {
-                    keyIterator = keys.iterator();
-                }
-                return keyIterator.hasNext();
+                return iterator.hasNext();
             }
 
             @Override
             public String next() {
-                if (keyIterator == null) {
-                    String param = iterator.next().param;
-                    keys.remove(param);
-                    return param;
-                } else {
-                    return (String) keyIterator.next();
-                }
+                current = (String) iterator.next();
+                return current;
             }
 
             @Override
             public void remove() {
-                // In the default phase this removes from defaultList itself; in the key phase only
-                // from the snapshot, leaving the Properties entry in place.
-                if (keyIterator == null) {
-                    iterator.remove();
-                } else {
-                    keyIterator.remove();
-                }
+                // Throws IllegalStateException unless next has returned an element to remove.
+                iterator.remove();
+                removeArgument(current);
             }
         };
     }
